Uploads of ID photos and member documents can take several seconds on a slow connection, and the screens that start them have no way to show how far along the upload is. The upload helper already receives byte-level progress from the storage SDK but only writes it to the debug log. Callers that want to show progress should be able to receive the transferred and total sizes, and a whole percentage, while the upload runs. Existing callers that only care about success or failure must keep working unchanged, with no new methods to implement.

Today `upload` builds a `PutObjectRequest` and attaches an `OSSProgressCallback` whose `onProgress` receives `currentSize` and `totalSize`. The only thing it does with them is `OSSLog.logDebug("onProgress - " + currentSize + " " + totalSize, false)`. The listener the caller passed in, the `final OnStateListener onStateListener` parameter, is used only in `onSuccess` and `onFailure`. So the information a progress bar would need reaches this class and is then thrown away.

The obvious move would be to add a third method to `OnStateListener`. That breaks every existing implementation. Both the authentication screen and the member-type screen pass anonymous `UploadAliyunOss.OnStateListener` instances that implement exactly `success` and `error`, and those would stop compiling. A default method would avoid that, but the rest of this file is written in plain pre-8 style, and I would rather not depend on default-method support on the Android target. A second listener parameter on `uploadFile` is the other option, but it would need either a new overload or a change to the existing signature, and it splits one upload's callbacks across two objects.

Instead I add a public sub-interface, `OnProgressListener extends OnStateListener`, with a single `progress(long currentSize, long totalSize, int percent)` method. Inside `onProgress` I check `onStateListener instanceof OnProgressListener` and forward only when it holds. A caller opts in by creating an anonymous `OnProgressListener` in place of an `OnStateListener`. It still passes through the same `uploadFile` parameter, and callers that do not opt in see exactly what they see now. The debug log line stays as it is.

The percentage is computed as `currentSize * 100 / totalSize` in long arithmetic, cast to int, and clamped with `Math.min(100, ...)`. When `totalSize` is zero or negative the value is 0, so there is no division by zero. Both raw counts are still passed, so a caller that wants finer resolution can use them directly. For example, with `currentSize` 512000 and `totalSize` 2048000, the present code only logs "onProgress - 512000 2048000". With the new lines, an opted-in listener also receives `progress(512000, 2048000, 25)`. With a `totalSize` of 0 the call becomes `progress(0, 0, 0)` and does not throw.

Threading matters here. The progress callback is driven by the SDK's asynchronous put, so it probably runs on a worker thread, the same as the success and failure callbacks already do. Callers updating views from `progress` have to post to the main thread. I note that in the interface's Javadoc rather than switching threads inside the helper, because `success` and `error` are delivered the same way today and this keeps the contract consistent.

There is one wrinkle with the shared static instance. `uploadFile` overwrites `uploadAliyunOss.onStateListener` on every call, but `upload` forwards through its own `final` parameter captured by the anonymous callback. Progress from one upload therefore goes to the listener passed with that upload, even if another upload starts in between. I deliberately use the parameter, not the field, in the new check.

The comments need to stay true. The header comment says the class reports the outcome through a listener, so it should also mention progress for listeners that implement the new interface. The comment before `asyncPutObject` says the outcome arrives only through one of the two callbacks below. That still holds for the outcome, but it should now also say that progress reports arrive through the progress callback set up above. No texts, keys, timeouts or error-message formats change.

A test should pin down a few cases. A plain `OnStateListener` still gets only `success` or `error`. An `OnProgressListener` gets `progress` calls whose percent matches `currentSize * 100 / totalSize`, capped at 100. A zero `totalSize` yields percent 0 without an exception. It is also worth checking that the final `progress` call, if the SDK reports full size, carries 100 and comes before `success`.

@@ -1,6 +1,8 @@
 /*
  * Uploads one file asynchronously to object storage with temporary STS credentials taken from a
- * token response, and reports the outcome through a listener. A single lazily created static
+ * token response, and reports the outcome through a listener. A listener that also implements
+ * OnProgressListener additionally receives the transferred and total byte counts, plus a whole
+ * percentage, while the put runs. A single lazily created static
  * instance holds the token, the listener and the OSS client, and each uploadFile call overwrites
  * all three before it starts a new put. The bucket comes from the token's project field and the
  * object key is the file's bare name. On success the listener receives that key, and on failure it
@@ -76,11 +78,18 @@
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 OSSLog.logDebug("onProgress - " + currentSize + " " + totalSize, false);
+                // Only listeners that opt in hear about progress; a plain OnStateListener sees
+                // nothing new. The captured parameter is used rather than the shared field so
+                // progress goes to the listener passed with this particular upload.
+                if (onStateListener instanceof OnProgressListener) {
+                    int percent = totalSize > 0 ? (int) Math.min(100, currentSize * 100 / totalSize) : 0;
+                    ((OnProgressListener) onStateListener).progress(currentSize, totalSize, percent);
+                }
             }
         });
 
         // The call returns at once; the outcome arrives only through one of the two callbacks
-        // below.
+        // below, and any progress reports arrive earlier through the progress callback set above.
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -125,4 +134,15 @@
 
         void error(String msg);
     }
+
+    /**
+     * Optional extension of OnStateListener for callers that want to show upload progress. Pass
+     * an implementation of this interface to uploadFile in place of a plain OnStateListener.
+     * progress receives the bytes sent so far, the total size, and a whole percentage between 0
+     * and 100 (0 when the total is not known). Like success and error, it is called from the
+     * upload's background thread, so views must be updated on the main thread.
+     */
+    public interface OnProgressListener extends OnStateListener {
+        void progress(long currentSize, long totalSize, int percent);
+    }
 }
